A data access record can name only one topic today. Whatever is stored in its topic parameter is used as a single queue name, so "orders, invoices" becomes one queue with a comma and a space in its name. A channel that has to listen on several queues needs one record per queue, with one broker connection each. The topic parameter should be able to list several queues, separated by commas or semicolons. Every listed queue should be consumed on the record's one connection. Incoming messages should report which queue they came from. A send that names no topic should go to the first listed queue.

Right now the topic comes from getTopic, which returns the record's service_param11 unchanged. registerSysEAIMsgListener uses that string as it is. If no consumer tag is stored and the string has any length, it declares a queue with that exact name, starts one auto-acknowledging consumer on it and keeps the single tag in strConsumerTag. onSend falls back to the same raw string when the caller gives no topic. So one record means one queue, and any separator a user types becomes part of that queue's name.

Take service_param11 = "orders, invoices" as an example. Under the current lines a queue literally named "orders, invoices" is declared and consumed, and recv receives that same string as its topic. A send with a null topic publishes to that odd queue too. Someone who wanted two queues gets neither "orders" nor "invoices". Getting both takes a second record, which means a second connection, since onInit opens one connection per record.

I want the parameter to be read as a list. Commas and semicolons both separate entries. Each entry is trimmed, empty entries are ignored, and duplicates are dropped while the first-seen order is kept. I put this in a new protected getTopics method that builds on getTopic. I keep getTopic exactly as it is, because it is protected and a subclass may override it to provide the raw value. Building on it means such an override still feeds the new parsing. I also keep the protected constructor's comment accurate: getTopics only reaches the record through getTopic, so the remark that getTopic depends on getDataAccessDTO still holds.

For the same "orders, invoices" value, the new code yields two topics, "orders" and "invoices". One registration declares both queues and starts one consumer for each, both on the single channel. Each consumer's lambda passes its own loop topic to recv. A message on "invoices" therefore reaches listeners with topic "invoices", not the whole parameter. A send with a null topic goes to "orders". For "a;a;;b" the result is two consumers, on "a" and "b", and "a" is declared only once.

The single tag no longer fits, so strConsumerTag becomes a map from topic to consumer tag. I use a LinkedHashMap so the consumers are kept in the order they started. The map is declared final and is cleared in shutdown where the tag used to be set to null, under the same lock that registration and sending hold. That needs imports for ArrayList, LinkedHashMap, List and Map.

One alternative the old code suggests is to keep a single "consumer started" flag and start every consumer in one go on the first registration. The problem is that basicConsume or queueDeclare can throw partway through the list. With a flag, either the consumers that did start are forgotten, or the missing ones are never retried. With a map keyed by topic, each registration walks the list and starts only the topics it does not have yet. A later registration after a partial failure fills in the gaps, and running consumers are never started twice. In the steady state a later registration finds every topic in the map, does nothing beyond the base registration, and behaves as it does today.

Another option would be one channel per topic. The class keeps a single channel field, and sending, registration and shutdown all use it under the instance lock. Several consumers on one channel are ordinary in the client library, and the delivery callbacks need nothing new, so I keep one channel. Shutdown still closes the connection, which ends every consumer together, so it does not need to cancel tags one by one.

The default topic for sends needs care. I add getDefaultTopic, which returns the first parsed topic, or the raw getTopic value when the list is empty. With a null or empty parameter, onSend behaves as before and passes the same value on. With a single plain name like "orders", the first topic equals the raw string, so nothing changes for existing records. Only values containing separators or surrounding whitespace change where a topic-less send goes. An explicitly given topic is still used exactly as passed, with no splitting. A caller who sends to "a,b" on purpose still reaches that literal queue.

There is one behaviour change on the consuming side. A parameter made only of whitespace used to pass StringUtils.hasLength and start a consumer on a blank-named queue. Now it trims to nothing and no consumer starts. I see that as a correction, because no one deliberately names a queue with spaces only. A null or empty parameter still starts nothing, as before. Auto-acknowledgement, the Throwable guard around recv, the UTF-8 decoding and the error log text all stay as they are inside each consumer's callback.

The comments have to match. The header says registration starts "a single auto-acknowledging consumer" and that onSend uses a default topic. I rewrite that part to describe the list, the consumer per listed topic, the topic passed to recv, and the first-topic default. The Chinese Javadoc on registerSysEAIMsgListener talks about the first listener starting consumption, so I reword it to cover every topic not yet consumed. The field comment describes the map. The onSend comment names the first listed topic as the fallback. The remark that registration uses the channel without a null check still holds, because the loop calls this.channel directly.

The lambda captures the enhanced-for variable strTopic. That variable is effectively final on each iteration, so every consumer keeps its own topic. The tag local I name strConsumerTag so it does not shadow the lambda parameter consumerTag. Keeping the callback lines at their current indentation also keeps the per-message handling as it is now.

A test should pin down the parsing. "orders, invoices" gives exactly "orders" then "invoices". "a;a;;b" gives "a", "b". " , ;" gives an empty list. Null gives an empty list. Against a broker, or a mocked channel, registering one listener with a two-topic record should declare and consume both queues. A second registration should not consume again. If basicConsume fails on the second topic, a later registration should consume only that topic. A message published to "invoices" should reach the listener with topic "invoices". A send with a null topic should land in "orders". After shutdown, sends should still fail with "RabbitMQ连接无效", and the map should be empty.

The caller that builds this runtime from the MQ data access base passes only the context and the record, so construction does not change. That code keeps working, and records with a single topic keep exactly their current queue names and behaviour.

@@ -2,8 +2,10 @@
  * Connects a data access record to a RabbitMQ broker and exchanges text messages over queues named
  * by topic. onInit opens one connection and one channel from the record's service path and
  * optional client credentials. It must run before a listener is registered, because registration
- * uses the channel without a null check. The first registration starts a single auto-acknowledging
- * consumer whose UTF-8 bodies go to recv, and onSend publishes to a given or default topic queue.
+ * uses the channel without a null check. The topic parameter may list several queue names separated
+ * by commas or semicolons. Each registration starts one auto-acknowledging consumer for every listed
+ * topic that has none yet, and their UTF-8 bodies go to recv together with that queue's topic. onSend
+ * publishes to a given topic queue or, when none is given, to the first listed topic.
  * Registration, sending and shutdown use the channel under the same instance lock.
  */
 package cn.zalrabex.central.core.eai;
@@ -16,6 +18,10 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.ibizsys.central.cloud.core.eai.SysEAIAgentRuntimeBase;
 import net.ibizsys.central.eai.ISysEAIMsgListener;
@@ -37,10 +43,11 @@
     private Connection connection = null;
     private Channel channel = null;
     /**
-     * Holds the tag returned by basicConsume. A non-null value means the consumer is running, so
-     * later listeners are only added to the base list. shutdown resets it.
+     * Maps each consumed topic to the tag returned by basicConsume, in the order the consumers were
+     * started. A topic present here already has a running consumer, so later registrations skip it
+     * and only add the listener to the base list. shutdown clears it.
      */
-    private String strConsumerTag = null;
+    private final Map<String, String> consumerTagMap = new LinkedHashMap<String, String>();
 
     public DataAccessRabbitMQEAIAgentRuntime(IDataAccessSysUtilRuntimeContext iDataAccessSysUtilRuntimeContext, DataAccessDTO dataAccessDTO) {
         this.iDataAccessSysUtilRuntimeContext = iDataAccessSysUtilRuntimeContext;
@@ -68,6 +75,36 @@
     	return this.getDataAccessDTO().getServiceParam11();
     }
 
+    /**
+     * 主题参数拆分为多个主题：以逗号或分号分隔，去除首尾空白，忽略空项及重复项，保持原有顺序
+     */
+    protected List<String> getTopics() {
+    	List<String> topicList = new ArrayList<String>();
+    	String strTopics = this.getTopic();
+    	if (!StringUtils.hasLength(strTopics)) {
+    		return topicList;
+    	}
+    	for (String strItem : strTopics.split("[,;]")) {
+    		String strTopic = strItem.trim();
+    		if (strTopic.length() > 0 && !topicList.contains(strTopic)) {
+    			topicList.add(strTopic);
+    		}
+    	}
+    	return topicList;
+    }
+
+    /**
+     * Returns the topic used when a send names none: the first listed topic, or the raw topic
+     * parameter when it lists none.
+     */
+    protected String getDefaultTopic() {
+    	List<String> topicList = this.getTopics();
+    	if (topicList.isEmpty()) {
+    		return this.getTopic();
+    	}
+    	return topicList.get(0);
+    }
+
     @Override
     protected void onInit() throws Exception {
     	super.onInit();
@@ -85,20 +122,24 @@
     }
 
     /**
-     * 注册首个监听时开始消费主题队列，启动前已在队列中的消息不会丢失
+     * 注册监听时为每个尚未消费的主题队列开始消费，启动前已在队列中的消息不会丢失
      */
     @Override
     public synchronized void registerSysEAIMsgListener(ISysEAIMsgListener iSysEAIMsgListener) throws Exception {
     	super.registerSysEAIMsgListener(iSysEAIMsgListener);
-    	String strTopic = this.getTopic();
-    	if (this.strConsumerTag == null && StringUtils.hasLength(strTopic)) {
+    	// Topics that already have a consumer are skipped, so a registration after a partial
+    	// failure starts only the consumers that are still missing.
+    	for (String strTopic : this.getTopics()) {
+    		if (this.consumerTagMap.containsKey(strTopic)) {
+    			continue;
+    		}
     		// Declaring with the same arguments is idempotent (non-durable, non-exclusive, not
     		// auto-delete), so the queue exists before consuming even if nothing has been sent
     		// yet.
     		this.channel.queueDeclare(strTopic, false, false, false, null);
     		// autoAck is true, so each message counts as handled on delivery, and one that recv
-    		// fails on is not redelivered.
-    		this.strConsumerTag = this.channel.basicConsume(strTopic, true, (consumerTag, delivery) -> {
+    		// fails on is not redelivered. Each consumer reports its own queue as the topic.
+    		String strConsumerTag = this.channel.basicConsume(strTopic, true, (consumerTag, delivery) -> {
     			try {
     				this.recv(strTopic, new String(delivery.getBody(), StandardCharsets.UTF_8), null);
     			} catch (Throwable ex) {
@@ -108,14 +149,16 @@
     			}
     		}, consumerTag -> {
     		});
+    		this.consumerTagMap.put(strTopic, strConsumerTag);
     	}
     }
 
     @Override
     protected void onSend(String strTopic, String strData) throws Throwable {
-    	// A null or empty topic falls back to the record's topic.
+    	// A null or empty topic falls back to the first topic listed on the record, or to the raw
+    	// topic parameter when it lists none.
     	if (!StringUtils.hasLength(strTopic)) {
-    		strTopic = this.getTopic();
+    		strTopic = this.getDefaultTopic();
     	}
     	synchronized (this) {
     		// The channel is null once shutdown has run, so any send after that fails with this
@@ -140,7 +183,7 @@
     			this.connection.close();
     			this.connection = null;
     			this.channel = null;
-    			this.strConsumerTag = null;
+    			this.consumerTagMap.clear();
     		}
     	}
     }
